The splash screen always holds the user for a full second before opening the catalogue, even if they tap it. Pressing back during that second does not really cancel anything either: the activity closes, but the pending launch still fires and opens the catalogue anyway. A user who taps should get the catalogue right away, and a user who presses back should leave the app without it reopening. The chosen mode ("net" or "local") and the one-second wait when nobody touches the screen must stay exactly as they are, and the catalogue must never open twice.

Today onCreate seeds the local folder if needed, starts LocalData, stores the network state in the static _IsNetworkConnected, and then posts one of two anonymous Runnables to a fresh `new Handler()` with a delay of 1000. The two branches are identical apart from the "type" string, "local" or "net". The Handler is thrown away right after posting, so nothing can reach the pending Runnable afterwards. That is the root of both gaps. A tap has nothing to trigger early, and back has nothing to cancel. The posted Runnable holds InitActivity.this and calls startActivity and finish when it fires, whether or not the activity has already been closed.

To let the launch happen early or not at all, I need three things. The handler and the runnable must be kept as fields. The launch must be one method that every path goes through. And a guard must make sure it runs at most once. I fold the two branches into a single `launchCatalogue()` that picks the type with `_IsNetworkConnected?"net":"local"`. The flag is already set by the time anything can call it. This keeps the Bundle contents the same as today: key "type" with value "net" or "local", wrapped under "bundle". CatalogueActivity probably reads exactly that, so I leave the format alone.

For the tap, I override onTouchEvent and react to ACTION_UP. That way a press followed by a lift counts as one tap, and the other actions fall through to super. onTouchEvent only sees touches that no view in the layout consumed. A splash layout is probably passive, so this should catch taps anywhere on screen. I prefer this to adding a click listener on a view, because I don't want to rely on ids in initlayout.

For back, I override onBackPressed. It marks the launch as done, removes the pending callback, and then calls super, which finishes the activity as before. Setting _Launched as well as removing the callback also covers a tap that arrives in the same frame. onBackPressed cannot run before onCreate, so _Handler is already assigned there and in launchCatalogue.

Inside launchCatalogue I set _Launched first and then call removeCallbacks on the runnable. So a tap followed by the delay firing, or the delay firing while a touch is being handled, still opens only one CatalogueActivity. I create the Handler in onCreate rather than as a field initializer so it is clearly bound to the main looper at the moment the delay is posted. The runnable itself can be a final field, because it only delegates to launchCatalogue.

Two examples. First, a tap lifted 300 ms after onCreate on a device with no network. Today nothing happens until 1000 ms, then the catalogue opens with type "local". With the new code, the catalogue opens with type "local" at the moment of the lift. The pending runnable is removed, and at 1000 ms nothing further happens. Second, back pressed at 500 ms with a network. Today the splash finishes, and at 1000 ms the orphaned runnable still starts CatalogueActivity with "net". With the new code the splash finishes and the callback is gone, so no catalogue opens.

Nothing that other code relies on moves. The path constants, the copy of the leiting assets, LocalData initialisation, the static flag and the public isNetworkConnected() stay the same. The untouched startup path still waits 1000 ms, so a test that builds the activity and advances the clock still sees the same launch. The class comment promises "after one second", so it has to mention the tap and the back behaviour. I also need the MotionEvent import.

A test should cover three cases. With no touch, one CatalogueActivity is started after the delay and none before it. A simulated ACTION_UP starts it immediately with the right "type", and advancing the clock afterwards starts nothing more. Pressing back before the delay leaves the activity finishing with no catalogue started even after the clock passes 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares local files and then opens CatalogueActivity. If the leiting list
  * page is missing, it first seeds the local folder from bundled assets. It then starts loading
- * LocalData and records whether a network is available. After one second it opens the catalogue in
- * "local" or "net" mode and finishes itself. The flag is static so other code can read it through
- * isNetworkConnected().
+ * LocalData and records whether a network is available. After one second, or at once when the splash
+ * is tapped, it opens the catalogue in "local" or "net" mode and finishes itself. Pressing back
+ * during the splash closes it without opening the catalogue. The flag is static so other code can
+ * read it through isNetworkConnected().
  */
 package com.example.strategy1;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,37 +54,55 @@
 		
 	// The flag is only assigned here, so it keeps the state seen at startup.
 	_IsNetworkConnected=isNetworkConnected(this);
-	if(!_IsNetworkConnected)
-	{
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				Intent intent=new Intent(InitActivity.this,CatalogueActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("type", "local");
-				intent.putExtra("bundle", bundle);
-				InitActivity.this.startActivity(intent);
-				InitActivity.this.finish();
-			}
-		},1000);
-		}
-		else
-		{
-			new Handler().postDelayed(new Runnable(){
-				public void run(){
-					final Intent intent=new Intent(InitActivity.this,CatalogueActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("type", "net");
-					intent.putExtra("bundle", bundle);
-					InitActivity.this.startActivity(intent);
-					InitActivity.this.finish();
-				}
-				},1000);
-		}
+	_Handler=new Handler();
+	_Handler.postDelayed(_LaunchRunnable,1000);
 	
 	}
 	
 	
 	private static boolean _IsNetworkConnected;
+	
+	private Handler _Handler;
+	private boolean _Launched;
+	
+	private final Runnable _LaunchRunnable=new Runnable(){
+		public void run(){
+			launchCatalogue();
+		}
+	};
+	
+	/**
+	 * Opens CatalogueActivity in "net" or "local" mode and finishes the splash. Runs at most once,
+	 * whether reached by the delay or by a tap.
+	 */
+	private void launchCatalogue(){
+		if(_Launched)
+			return;
+		_Launched=true;
+		_Handler.removeCallbacks(_LaunchRunnable);
+		Intent intent=new Intent(InitActivity.this,CatalogueActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("type", _IsNetworkConnected?"net":"local");
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			launchCatalogue();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		_Launched=true;
+		_Handler.removeCallbacks(_LaunchRunnable);
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Returns false for a null context or when there is no active network.
